The tests only reach the "no rate" ending by calling the timer consumer by hand on an activity that is merely created, with a fake timer planted in it. Nothing checks that a real, filmed countdown that runs out before the engine has a rate starts over. Nothing checks that the dropped timer then stays quiet, or that filming again begins a fresh countdown from 15 s. That real path is what a user hits when they look away too early. It should be covered end to end, and the setup and expectations the tests share should be stated once.

The class has two tests. The first installs the TestScheduler as the computation scheduler and sets up the activity. It films until `heartRateTimer` is non-null, checks state 1, runs `tick(0)`, and checks a progress of 6 and the tip text formatted with 15. It then films until a rate appears and ticks sixteen virtual seconds to reach the result screen. The second only calls `main.create()` and plants a do-nothing periodic task as `heartRateTimer`. It sets a fresh `DetectResult` and state 1, then calls `TimerConsumer.accept(-1L)` directly. After that it checks state 3, a null timer, progress 0, "--" in the rate view, and that no activity was started.

The second test is useful, but it cannot show what a real countdown does when it runs out. The timer it clears is one the test made itself, and the `-1L` it sends is a value the test chose. The activity never went through the sixty waiting frames, and no filmed countdown ever ended. So three things go untested. When the countdown the activity creates on the virtual clock reaches its end without a rate, the screen may not reset the same way. The real timer may not actually stop firing. And the activity may never begin counting again when the face comes back. The test is even named `countdownEndingWithoutARateStartsOver`, yet it never shows anything starting over.

The wanted case is a third test. It sets up on the virtual clock the way the first test does and films until the countdown starts. Then, without filming any more, it advances sixteen virtual seconds. The first test already shows that sixteen seconds is past the 15 s countdown, because at that point it expects the result screen. Here the engine has only the frames filmed before the countdown began, far short of the 10 s of brightness the first test's comment says it needs. So the countdown ends with no rate.

At that point the test expects the same reset the second test checks: state 3, no timer, progress 0, "--", and no started activity. Then it advances another sixteen seconds and checks again that the state is still 3 and that nothing was started. That second check matters because a periodic timer left running on the TestScheduler would keep emitting. If the consumer still hit the end-of-countdown path, it could open a result screen or flip the state. Finally the test films again and expects the whole opening sequence to repeat: a timer appears, state 1, progress 6 after `tick(0)`, and the tip text with 15. That shows the restart begins from the full countdown and not from wherever the old one stopped.

Copying the opening of the first test a second and third time would make the file harder to keep in step. So I take the shared parts out into private helpers. `setUpOnVirtualClock` sets the computation scheduler handler and returns `main.setup().get()`. It keeps the existing comment about why the handler must come before setup. `filmUntilCountdown` holds the filming-until-timer check, the state 1 check, `tick(0)`, and the progress and tip-text checks. `assertStartedOver` holds the five checks the second test makes today, word for word, with the same comment.

The first test then calls the two setup helpers in place of its opening block. The second test keeps its own fake timer and direct `accept(-1L)` call, and swaps its five assertions for `assertStartedOver`. No assertion is dropped or loosened. Each helper contains exactly the assertions it replaces.

I considered making the new case a variant of the second test, for example by driving `accept` with other values. But that would still bypass the real timer, and the real timer is the point here. I also considered checking the countdown second by second, such as the tip text after `tick(1)`. The current assertions only pin the values at `tick(0)`, though, and nothing in this class tells me how the progress or remaining seconds move between ticks. Guessing those numbers would pin behaviour I cannot ground. Repeating the `tick(0)` expectations on the restart is grounded, because they are the same expectations the first countdown already meets.

`filmUntilCountdown` takes the activity as a parameter. The lambda passed to `TestPhone.filmUntil` captures it, which is fine because a parameter that is never reassigned is effectively final. The helper declares `InterruptedException` because `filmUntil` throws it, as the tests that call it already declare. The first test still uses its local `activity` in the later `filmUntil` lambda for the rate, and that local is assigned once from `setUpOnVirtualClock`, so it stays effectively final too.

Take the new test as an example. Virtual time stands at 0 when the first countdown is started and ticked by zero. After `tick(16)` it is at 16 s, past the 15 s countdown, so the end arrives with no rate and the assertions expect state 3 with the views reset. Today's code has no test that reaches this point through the scheduler at all. After the second `tick(16)` virtual time is 32 s. If the timer were still subscribed, it would have emitted many more values into the consumer by then. The new checks require that state 3 holds and that `getNextStartedActivity` returns null. For the first test the flow is unchanged. The same assertions run in the same order, and the later `tick(16)` still lands past the countdown and expects a result intent with a rate within 3 of 72.

One edge needs care. `getNextStartedActivity` removes the intent it returns. `assertStartedOver` consumes nothing, because it expects null, so checking null again after the next tick is a real second check and not a leftover. The restart relies on the activity creating its new timer on the computation scheduler. That still goes through the handler set in `setUpOnVirtualClock`, since tearDown only resets the plugins after the test. The new interval is scheduled at virtual 32 s, so `tick(0)` runs whatever is due at that instant, just as it did at 0 s.

The class header comment describes what each test does, and it would become incomplete. I extend it to mention the third test. The comment inside the second test explaining the outcome moves into the helper, where it still describes the checks it sits above. The comment about setting the handler before setup moves with the call into `setUpOnVirtualClock`. The "Sixty frames of waiting" comment moves into `filmUntilCountdown`, and I add a note there about the first second shown at `tick(0)`.

Nothing outside the test class changes. No production names are touched, and the helpers use only calls the tests already make: `TestPhone.filmUntil`, the activity fields, `shadowOf(application)`, `RxJavaPlugins` and `String.format` with the same resource. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DetectorActivity's measuring flow, with the countdown timer moved by hand
  * on a TestScheduler while the camera films in real time. The first test runs a full measurement
- * through to the result screen. The second ends a countdown that has no rate.
+ * through to the result screen. The second ends a countdown that has no rate. The third lets a
+ * filmed countdown run out before the engine has a rate, checks that it starts over and stays
+ * quiet, and then films a second countdown that begins again from 15 s.
  */
 package com.huawei.healthdetector;
 
@@ -38,12 +40,40 @@
 
     private final ActivityController<DetectorActivity> main = Robolectric.buildActivity(DetectorActivity.class);
 
+    private DetectorActivity setUpOnVirtualClock() {
+        // The handler must be set before setup, so that timers the activity creates on the
+        // computation scheduler run on the virtual clock.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown);
+        return main.setup().get();
+    }
+
     @After
     public void tearDown() throws InterruptedException {
         TestPhone.stop(main);
         // Resetting the plugins keeps later tests from getting this test's scheduler as their
         // computation scheduler.
         RxJavaPlugins.reset();
+    }
+
+    private void filmUntilCountdown(DetectorActivity activity) throws InterruptedException {
+        // Sixty frames of waiting start the countdown, which shows its first second once the
+        // tasks due at the current virtual time have run.
+        assertTrue(TestPhone.filmUntil(() -> activity.heartRateTimer != null, 10000));
+        assertEquals(1, activity.detectState.state);
+        tick(0);
+        assertEquals(6, activity.progressRing.getProgress());
+        assertEquals(String.format(application.getString(R.string.detect_tip_prepare_to_detect), 15),
+                activity.topTipsView.getText().toString());
+    }
+
+    private void assertStartedOver(DetectorActivity activity) {
+        // With no rate, the screen moves to state 3 and resets its views instead of opening the
+        // result screen.
+        assertEquals(3, activity.detectState.state);
+        assertTrue(activity.heartRateTimer == null);
+        assertEquals(0, activity.progressRing.getProgress());
+        assertEquals("--", activity.heartRateView.getText().toString());
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
     }
 
     private void tick(int seconds) {
@@ -55,18 +85,8 @@
 
     @Test
     public void filmedFaceIsMeasuredThroughTheCountdownToTheResultScreen() throws InterruptedException {
-        // The handler must be set before setup, so that timers the activity creates on the
-        // computation scheduler run on the virtual clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> countdown);
-        DetectorActivity activity = main.setup().get();
-
-        // Sixty frames of waiting start the countdown.
-        assertTrue(TestPhone.filmUntil(() -> activity.heartRateTimer != null, 10000));
-        assertEquals(1, activity.detectState.state);
-        tick(0);
-        assertEquals(6, activity.progressRing.getProgress());
-        assertEquals(String.format(application.getString(R.string.detect_tip_prepare_to_detect), 15),
-                activity.topTipsView.getText().toString());
+        DetectorActivity activity = setUpOnVirtualClock();
+        filmUntilCountdown(activity);
 
         // With 10 s of the face's brightness the engine gives the rate, which the screen shows.
         assertTrue(TestPhone.filmUntil(() -> activity.heartRateView.getText().toString().matches("\\d+"), 15000));
@@ -86,6 +106,28 @@
     }
 
     @Test
+    public void filmedCountdownEndingWithoutARateStartsOverAndCountsDownAgain() throws InterruptedException {
+        DetectorActivity activity = setUpOnVirtualClock();
+        filmUntilCountdown(activity);
+
+        // Sixteen virtual seconds run past the 15 s countdown with no more frames filmed, so the
+        // engine has far less than the 10 s of brightness it needs and the countdown ends with no
+        // rate.
+        tick(16);
+        assertStartedOver(activity);
+
+        // The cleared timer must fire nothing more, so later seconds neither change the state nor
+        // open the result screen.
+        tick(16);
+        assertEquals(3, activity.detectState.state);
+        assertTrue(activity.heartRateTimer == null);
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+
+        // Filming again waits through its frames and starts a fresh countdown from 15 s.
+        filmUntilCountdown(activity);
+    }
+
+    @Test
     public void countdownEndingWithoutARateStartsOver() {
         // The activity is only created, and the timer is a do-nothing periodic task so that ending
         // the countdown has a live timer to clear.
@@ -97,12 +139,6 @@
         new app.detect.TimerConsumer(activity).accept(-1L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no rate, the screen moves to state 3 and resets its views instead of opening the
-        // result screen.
-        assertEquals(3, activity.detectState.state);
-        assertTrue(activity.heartRateTimer == null);
-        assertEquals(0, activity.progressRing.getProgress());
-        assertEquals("--", activity.heartRateView.getText().toString());
-        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        assertStartedOver(activity);
     }
 }
